When a dial is narrowed to part of its values, DialerScale only half follows. The tick count switches to the span of valueRange, but the label texts stay as picked over the whole list at construction, so labels outside the range remain and the ends of the range may have none. Callers need one call, setValueRange, that takes the new range and leaves tick count and label texts agreeing. The texts should stay keyed by position in the full list, and an empty range should bring the full set back. Scales that never call it, and direct writes to valueRange, must behave as today.

The scale has two pieces of state that can change after construction: valueRange and labelTexts. They describe the same dial, yet nothing ties them together. getTickCount looks at valueRange each time it is called, so it reacts as soon as a wider range is written. labelTexts is filled once in the constructor, from builder.maxLabelCount and builder.labels, and that pick knows nothing about a range.

A concrete case shows the gap. Take 30 labels, a totalStep of 30 and a stride of 5. The pick starts at index 0, takes every fifth index below the last one, and adds the last one, so labelTexts holds 0, 5, 10, 15, 20, 25 and 29. Now valueRange is set to [10, 20]. The label count equals totalStep and the upper bound exceeds the lower, so getTickCount gives 10. labelTexts still holds all seven entries, four of which lie outside the range.

The ends are the other half of the problem. With a range of [12, 23] on the same scale, neither 12 nor 23 is a multiple of 5 and neither is the last index, so neither end carries a text. On a full dial the first and last labels are always present once there are more labels than the stride, and a narrowed dial should keep that property, because the ends are the values a user most wants to read.

A caller can work around this today, since labelTexts is a public, non-final field and buildLabelArray is public and static. But that method always starts at index 0 and ends at labels.size() - 1. Passing it a sublist would give keys counted from the start of the sublist, so the caller would have to shift every key back. The scale already holds the labels, the stride and the range, so this work belongs here.

I add setValueRange, which stores the range and picks labelTexts again in the same step. The selection itself moves into a private method that takes a first and a last index, and the public buildLabelArray keeps its signature and calls it with 0 and labels.size() - 1. With those bounds the early exit compares the same number as before, the starting index is again 0 and the last index is the same, so existing calls get the same picks.

I consider making valueRange private behind a setter, which would rule out a mismatch altogether. The field is public, though, and other code probably writes to it directly, so hiding it would break that code. I also consider having getTickCount refresh the texts when it notices a new range, but a getter that rewrites a public field is a nasty surprise, and it could overwrite texts a caller has assigned. An explicit call is the smallest honest contract, and the field comments say what a direct write does and does not do.

The keys remain positions in the full list. IndexFunction reads dialerScale.labels by position against the size of that list, so positions in the full list are already how a label is addressed. For the same reason the labels list is left whole when the range narrows; only the sparse set of visible texts changes. With the range [10, 20] and a stride of 5, the new pick gives 10, 15 and 20, each with the text it has in the full list.

The condition for honouring the range should exist once. getTickCount uses the span only when the label count equals totalStep and the upper bound is greater than the lower. If setValueRange had its own idea of when a range counts, the two could disagree again, which is the very fault being mended. So I move that test into a small private method, isRangeInUse, and both ask it. getTickCount evaluates the same comparison and returns the same numbers as before.

When the range is not in use, setValueRange picks over the whole list. That covers an empty range such as the initial [0, 0], which therefore works as a reset, and it covers a scale whose label count differs from totalStep, where the tick count ignores the range too. In the example above, going to [10, 20] and then back to [0, 0] restores the seven original entries and a tick count of 30.

Bounds may run past the list. I cut the lower bound to 0 and the upper to the last label index before picking, so [20, 40] on 30 labels with a stride of 5 gives 20, 25 and 29. A range that misses the list, say [40, 50], leaves a first index of 40 and a last of 29; the count comes out at minus 10, which is below the stride, and the early exit returns an empty array before any label is read. I leave the span in getTickCount uncut, so [20, 40] still counts 20 ticks, because changing that number is a separate decision.

The early exit also settles short ranges. A full list no longer than the stride gets no texts, and the builder default of Integer.MAX_VALUE relies on that to mean no texts at all. Applying the same rule to the narrowed part keeps one meaning for the stride: [10, 12] holds three labels, so with a stride of 5 it shows none. Forcing the two ends in for short ranges would make the default setting start showing labels after narrowing, which nobody has asked for.

The rule about a crowded end carries over without a change in its condition, because it measures the last stride point against lastIndex and never assumes a start at 0. For indices 4 to 11 with a stride of 3, the stride points are 4, 7 and 10; 10 sits one before 11, so it is dropped and the result is 4, 7 and 11. I add that example to the comment beside the full-list ones, since it is the easiest case to get wrong.

One wrinkle is worth stating in the method comment. The range includes both bounds for labels, so [10, 20] covers eleven label positions while the tick count is the span, 10. That difference already exists in how getTickCount treats valueRange, and I keep it. The call also replaces whatever labelTexts holds, including texts that a caller has assigned by hand, so that belongs in the comment as well.

Tests should pin the agreement after one call: for 30 labels, 30 steps and a stride of 5, [10, 20] gives 10 ticks and keys 10, 15 and 20, and [0, 0] brings back 30 ticks and the original keys. Further cases are the 4 to 11 range with a stride of 3, a range past the end, a range that misses the list, a label count unlike totalStep, and a direct write to valueRange that leaves labelTexts alone. The public buildLabelArray needs its 8 and 10 label examples checked too, since its body now delegates.

@@ -2,7 +2,9 @@
  * Holds the layout of a dial scale built from a DialerScaleBuilder: step count, tick distance,
  * per-step maps, the label list and draw callbacks. The constructor validates the builder, copies
  * its collections and derives a sparse set of label texts. getTickCount then picks between the
- * step count and the span of valueRange. valueRange and labelTexts are the only non-final fields.
+ * step count and the span of valueRange. setValueRange narrows the scale to part of its labels and
+ * picks the label texts again for that part. valueRange and labelTexts are the only non-final
+ * fields.
  */
 package camera.dialer;
 
@@ -25,11 +27,15 @@
     public final int tickDistance;
     public final SparseIntArray stepMap;
     public final float stepValue;
+    // Use setValueRange to change this together with labelTexts. A direct write only affects
+    // getTickCount and leaves the label texts as they are.
     public Range valueRange;
     public final float startOffset;
     public final ArrayList labels;
+    // Visible label texts, keyed by their index in labels even when the scale is narrowed.
     public SparseArray labelTexts;
     public final IntFunction labelFunction;
+    // Stride between visible labels, kept so that setValueRange can pick them again.
     public final int maxLabelCount;
     public final int tickLimit;
     public final SparseIntArray labelMap;
@@ -39,7 +45,7 @@
 
     public DialerScale(DialerScaleBuilder builder) {
         // valueRange starts empty at [0, 0], so getTickCount returns totalStep until a wider range
-        // is assigned.
+        // is set, through setValueRange or by a direct write.
         this.valueRange = new Range<Integer>(0, 0);
 
         // The builder defaults totalStep and tickDistance to -1, so both setters must be called
@@ -61,6 +67,7 @@
         // The labels and both sparse maps are copied, so changing the builder after build does not
         // affect this scale.
         this.labels = new ArrayList(builder.labels);
+        // The first pick covers the whole list; setValueRange replaces it.
         this.labelTexts = buildLabelArray(builder.maxLabelCount, builder.labels);
         this.stepMap = builder.stepMap == null
                 ? new SparseIntArray()
@@ -79,21 +86,31 @@
     }
 
     /**
-     * Picks which label indices get visible text: every maxLabelCount-th index from 0 below the
-     * last index, plus the last index itself. The parameter acts as a stride. A list no longer
-     * than the stride yields an empty array, as happens with the builder default of
+     * Picks which label indices get visible text over the whole list: every maxLabelCount-th index
+     * from 0 below the last index, plus the last index itself. The parameter acts as a stride. A
+     * list no longer than the stride yields an empty array, as happens with the builder default of
      * Integer.MAX_VALUE.
      */
     public static SparseArray buildLabelArray(int maxLabelCount, List labels) {
+        return buildLabelArrayBetween(maxLabelCount, labels, 0, labels.size() - 1);
+    }
+
+    /**
+     * Does the same for the part of the list from firstIndex to lastIndex, both included. The
+     * stride starts at firstIndex, and the keys of the result are indices in the whole list. A part
+     * no longer than the stride yields an empty array, and so does one with lastIndex before
+     * firstIndex.
+     */
+    private static SparseArray buildLabelArrayBetween(
+            int maxLabelCount, List labels, int firstIndex, int lastIndex) {
         SparseArray array = new SparseArray();
-        if (labels.size() <= maxLabelCount) {
+        if (lastIndex - firstIndex + 1 <= maxLabelCount) {
             return array;
         }
 
         ArrayList labelPositions = new ArrayList();
-        int index = 0;
+        int index = firstIndex;
         int labelCount = 0;
-        int lastIndex = labels.size() - 1;
 
         while (true) {
             if (index >= lastIndex) {
@@ -105,9 +122,10 @@
             labelCount++;
         }
 
-        // When the last stride point lands just one before the final label, it is dropped. For
-        // example, 8 labels with stride 3 pick 0, 3, 6, then 6 is removed before 7 is added,
-        // giving 0, 3, 7; 10 labels give 0, 3, 6, 9.
+        // When the last stride point lands just one before lastIndex, it is dropped. For example,
+        // 8 labels with stride 3 pick 0, 3, 6, then 6 is removed before 7 is added, giving
+        // 0, 3, 7; 10 labels give 0, 3, 6, 9. Indices 4 to 11 pick 4, 7, 10 and end up as
+        // 4, 7, 11.
         if (labelCount > 0 && maxLabelCount > 1 && lastIndex - (index - maxLabelCount) == 1) {
             labelPositions.remove(labelPositions.size() - 1);
         }
@@ -128,9 +146,36 @@
      * is totalStep.
      */
     public final int getTickCount() {
-        return this.labels.size() == this.totalStep
-                && (Integer) this.valueRange.getUpper() > (Integer) this.valueRange.getLower()
+        return isRangeInUse()
                 ? (Integer) this.valueRange.getUpper() - (Integer) this.valueRange.getLower()
                 : this.totalStep;
     }
+
+    /**
+     * Sets valueRange and picks labelTexts again to match, replacing any texts assigned before.
+     * The bounds are label indices, both included. For example, 30 labels, 30 steps, stride 5 and
+     * range [10, 20] give a tick count of 10 and texts at 10, 15 and 20. When getTickCount ignores
+     * the range, as it does for an empty one, the texts cover the whole list again.
+     */
+    public final void setValueRange(Range<Integer> range) {
+        this.valueRange = range;
+        if (!isRangeInUse()) {
+            this.labelTexts = buildLabelArray(this.maxLabelCount, this.labels);
+            return;
+        }
+
+        // Bounds outside the list are cut back to it. A range that misses the list altogether
+        // ends up with lastIndex before firstIndex and gets no texts.
+        int firstIndex = Math.max(range.getLower(), 0);
+        int lastIndex = Math.min(range.getUpper(), this.labels.size() - 1);
+        this.labelTexts =
+                buildLabelArrayBetween(this.maxLabelCount, this.labels, firstIndex, lastIndex);
+    }
+
+    // Shared by getTickCount and setValueRange, so that ticks and label texts follow the range
+    // under the same condition.
+    private boolean isRangeInUse() {
+        return this.labels.size() == this.totalStep
+                && (Integer) this.valueRange.getUpper() > (Integer) this.valueRange.getLower();
+    }
 }
